The top-type payment sheet always opens with the first label checked and wx as the payment kind. A screen that already knows what the user wants, for instance because they picked a label and ali a moment ago, has no way to say so: any check marks it puts on its labels are overwritten when the dialog is built. Let the calling code choose the selected label and the payment kind, both before the sheet is first shown and afterwards. What the sheet displays must match what pay reports. Screens that choose nothing should see no difference.

The dialog holds two pieces of state that matter at the moment of paying: position, the grid index, and isWxCheck, the payment kind. Both are private, with starting values of 0 and true. The constructor takes only a context and a list, so nothing outside the dialog can influence either value. Only the user's own taps move them.

The caller cannot get round this by preparing its labels either. The constructor walks the whole list and rewrites every check flag, setting index 0 to true and everything else to false. Suppose a caller passes six labels with index 4 already checked. After construction index 4 is unchecked, index 0 is checked, and position is 0. If the user presses pay straight away, the listener receives click(0, 1), although the screen had a different label in mind.

One tempting fix is to stop overwriting the flags and read the initial selection out of the list. I don't want that, because it changes what an existing caller gets. A list whose flags are left over from an earlier use would suddenly open on some other label, and a list with two flags set would have no clear answer. The reset in the constructor is a sensible default, so it stays, and choosing something else becomes an explicit request.

The next question is whether that request belongs in another constructor or in setters. AllFragment keeps the dialog in a field and registers its listener on it after constructing it, so the same instance is probably shown more than once. A constructor argument would help only the first time. Setters, in the style of setClickListener, can be called before the first show and again before a later one, so I go with setSelectedPosition and setPayType.

Working at both times means each setter has to cope with views that may not exist yet. Before onCreate runs, adapter and wxCheck are null, so the setter only records the state and onCreate applies it. After onCreate, the setter must also refresh what is displayed. For the label that means notifyDataSetChanged and a scroll to the index; for the payment kind it means updateView. The null checks on adapter and wxCheck tell those two situations apart.

The index and the check mark have to move together, otherwise the sheet would highlight one label and report another. I pull the flag loop into a small private helper, checkOnly, which sets each flag to whether its index equals the one given. The constructor calls it with position, which is still 0 then, so a plain construction ends with the same flags as today. An empty list still leaves nothing checked, since the loop has no iterations.

With the same six labels, calling setSelectedPosition(4) and setPayType(2) before the sheet is shown leaves only index 4 checked and isWxCheck false. Pressing pay without a tap then gives click(4, 2) where the present lines can only give click(0, 1). If the user taps index 2 first, the adapter's listener still assigns position = pos, so pay reports click(2, 2). A choice made from code is a starting point and does not lock anything.

Bad input needs a decision. An index can easily go stale if the list a screen loads is shorter than the one the user picked from. With six labels, setSelectedPosition(7) or setSelectedPosition(-1) does nothing, and the sheet keeps the selection it has, which on a fresh dialog is index 0. Throwing would turn an old remembered index into a crash, and clamping to the last label would select something nobody asked for. A payment kind other than 1 or 2 is ignored in the same way. The one-argument constructor supplies no list, so the label setter is only meaningful on a dialog built with one, and I say that in its comment.

The payment images need care. The comment on updateView says it runs only after a row tap, and until then the images are whatever the layout declares. If ali were chosen early and onCreate did nothing about it, the sheet could show one kind and report the other. So onCreate calls updateView when isWxCheck is false. I deliberately don't call it in the default case: that keeps the layout's own images for screens that choose nothing, without my having to assume which drawables the layout uses. The comment has to change to match.

Scrolling is the other display detail. The sheet has limited height and the labels sit in a grid, so a preselected label may well lie below the visible part. After the adapter is attached, onCreate scrolls to position. For the default of 0 that is where the list starts anyway, so nothing moves. The setter does the same on a sheet that already exists, looking the list up by its id, which avoids another field for a single use.

Callers now pass a payment kind in as well as receiving one, so bare 1 and 2 become awkward at the call site. I give them names, PAY_TYPE_WX and PAY_TYPE_ALI, and use those in the pay handler. The values stay 1 and 2, so a listener that compares against the numbers keeps working, and the click signature is untouched. The comments describing position, isWxCheck and the listener's arguments also need to mention the new way these values can be set, because "0 if none was tapped" stops being true.

A test should first pin the default: build with several labels, press pay untouched, and expect click(0, 1) with only index 0 checked. Next it should choose index 4 and ali before showing, and again on a sheet already created, expecting click(4, 2), a single checked label and the ali image checked both times. It should also pass 7 and -1 as the index and 3 as the payment kind, and confirm that neither the flags nor the reported values move. Finally, a tap after a choice from code should win.

@@ -5,6 +5,8 @@
  * with a different service value, and the adapter's listener stores the tapped index. Tapping the
  * ali or wx row flips isWxCheck and redraws the two check images. The pay button then passes that
  * index and 1 for wx or 2 for ali to clickListener, and does nothing while no listener is set.
+ * setSelectedPosition and setPayType make the same two choices from code, before or after the sheet
+ * is first shown; later taps replace them.
  */
 package garsarix.com.android.views.dialog;
 
@@ -43,21 +45,30 @@
 
     public interface ClickListener {
         /**
-         * pos is the grid index last tapped, or 0 if none was tapped; payType is 1 while the wx
-         * row is selected and 2 for the ali row.
+         * pos is the grid index last tapped or set through setSelectedPosition, or 0 if neither
+         * happened; payType is PAY_TYPE_WX while the wx row is selected and PAY_TYPE_ALI for the
+         * ali row.
          */
         void click(int pos, int payType);
     }
+
+    /**
+     * Payment kinds accepted by setPayType and reported to the listener.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
 
     private Context context;
     private List<LabelBean> data;
     private TopTypeAdapter adapter;
     /**
-     * Grid index reported on pay; it starts at 0, matching the label the constructor pre-checks.
+     * Grid index reported on pay; it starts at 0, matching the label the constructor pre-checks,
+     * and setSelectedPosition moves the index and the check mark together.
      */
     private int position = 0;
     /**
-     * Starts true, so paying without touching either row reports payType 1.
+     * Starts true, so paying without touching either row or calling setPayType reports
+     * PAY_TYPE_WX.
      */
     private boolean isWxCheck = true;
     private ImageView wxCheck, aliPay;
@@ -72,16 +83,50 @@
     public SelectTopTypeDialog(Context context, List<LabelBean> data) {
         super(context);
         this.context = context;
-        // Rewrites every label's check flag in the caller's own list so only index 0 is checked;
-        // an empty list leaves nothing checked.
+        this.data = data;
+        // position is still 0 here, so the first label is the one checked.
+        checkOnly(position);
+    }
+
+    /**
+     * Selects the label at the given grid index and scrolls to it. An index outside the list is
+     * ignored and the current selection stays. Needs a dialog that was built with a list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        this.position = position;
+        checkOnly(position);
+        // Before onCreate there is nothing to refresh; onCreate applies the position itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            RecyclerView rvType = findViewById(R.id.recycler_view);
+            rvType.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the payment row, PAY_TYPE_WX or PAY_TYPE_ALI. Any other value is ignored.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            return;
+        }
+        isWxCheck = payType == PAY_TYPE_WX;
+        if (wxCheck != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Rewrites every label's check flag in the caller's own list so only the given index is
+     * checked; an empty list leaves nothing checked.
+     */
+    private void checkOnly(int index) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).setCheck(true);
-            } else {
-                data.get(i).setCheck(false);
-            }
-        }
-        this.data = data;
+            data.get(i).setCheck(i == index);
+        }
     }
 
     @Override
@@ -109,6 +154,12 @@
             position = pos;
         });
         rvType.setAdapter(adapter);
+        // A label selected before the first show may lie below the visible part of the grid.
+        rvType.scrollToPosition(position);
+        // The layout's own images are kept unless setPayType already chose ali.
+        if (!isWxCheck) {
+            updateView();
+        }
 
         RelativeLayout rlAliPay = findViewById(R.id.ali_layout);
         RelativeLayout rlWxPay = findViewById(R.id.wx_layout);
@@ -124,14 +175,15 @@
         });
         tvToPay.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.click(position, isWxCheck ? 1 : 2);
+                clickListener.click(position, isWxCheck ? PAY_TYPE_WX : PAY_TYPE_ALI);
             }
         });
     }
 
     /**
      * Keeps the two images mutually exclusive, so exactly one shows the check drawable. It runs
-     * only after a row tap, so until then the images are whatever the layout declares.
+     * after a row tap or a choice made through setPayType; until then the images are whatever the
+     * layout declares.
      */
     private void updateView() {
         wxCheck.setImageResource(isWxCheck ? R.drawable.check : R.drawable.uncheck);
